Loading saved progress fails on stored strings that are shorter than the loader expects. saveGunUnlockStatus writes one pair per configured gun, but loadGunUnlockStatus always reads 16. A shorter rank string makes getRankLevel fail at high indexes. Upgrade levels and unlock flags also fail when entries are missing, and non-numeric upgrade or gun entries fail too. Any of these can abort loadAll before isLoaded is set. Loading should keep every entry it can read, use the existing default for each missing or unreadable entry, and leave the stored format unchanged.

Several groups in this class are stored as delimited strings of a fixed length: rank levels, gun unlock pairs, upgrade levels and unlock flags. The loaders index into what they read by fixed counts of 378, 16 and 11. They never check that the stored text is that long or that its parts are numbers. The defaults passed to PreferenceUtil only apply when nothing is stored at all. Once a key exists, its value is trusted completely.

The clearest case is the gun group. saveGunUnlockStatus loops over GunConfig.guns.length and writes one "owned:equipped," pair per gun. loadGunUnlockStatus loops over gunUnlockStatus.length, which is 16 rows, and reads statusStrings [ i ] for each. If fewer than 16 guns are configured, the saved string has fewer pairs than the loader reads. The next load throws ArrayIndexOutOfBoundsException.

For example, suppose three guns are saved as "1:1,1:0,0:0,". That splits into three entries, so statusStrings [ 3 ] is out of bounds on the fourth row. The existing comment in the method even admits that fewer pairs throw.

The other groups fail the same way. loadUpgradeLevels parses levels [ i ] for i up to 10. A stored "1,2,3" throws at i = 3, and an entry such as "a" throws NumberFormatException.

loadUnlockStatus calls unlockStatus.charAt ( i ) for 11 positions, so a shorter string throws StringIndexOutOfBoundsException.

initRankLevels builds 378 'x' characters but uses them only as the default for a missing key. A stored string of, say, 300 characters loads without error. Then getRankLevel ( 350 ) and updateRankLevel for that slot throw later, far from where the data came in.

The damage is larger than one group because loadAll calls the loaders in sequence and sets isLoaded only at the end. loadUnlockStatus is the very first call. A short unlock string there stops coins, upgrades, guns and everything after them from loading. isLoaded then stays false, and the game activity checks that flag before going on.

One alternative is to catch everything around loadAll. That would hide the failure but still throw away every group after the bad one. It would also leave fields half-loaded.

Another alternative is to fall back to the whole default string whenever the stored one is too short. That is simpler, but it discards real progress. A player whose rank string covers 300 slots would lose all 300 ranks just because the other 78 are missing.

The right granularity is the single entry. Each row, level, flag or rank slot that can be read keeps its stored value. Each one that is missing or unparsable takes the default value for that position.

Each group already has a default that lines up position by position with what the loader reads:
- The gun default has exactly 16 pairs.
- The unlock default "10010010000" has 11 characters.
- The upgrade default is level 1 everywhere.
- The rank default is 'x' in every slot.

So I lift the gun and unlock defaults into local strings. The literal stays the same, so a missing key still yields exactly the same values as today. I then index into those strings when the stored text runs out.

For ranks, I pad the stored string with the tail of the 'x' default up to 378 characters. A string that is already 378 characters or longer is left as it is.

For upgrades, a missing index or a NumberFormatException leaves the level at 1.

For guns, the default pair for the row is parsed first. The stored pair replaces it only when it has two parts and both parse.

I assign the stored gun values only after both parses succeed. That way a row never ends up with a stored owned flag next to a default equipped flag.

None of this changes the stored format. Saving still writes the same strings under the same keys, and the next saveAll writes back the repaired values in the usual shape. That is fine, because a missing entry never held a value to lose.

The rank string is only saved when updateRankLevel changes a slot. It will then be saved at full length, which getRankLevel already assumes.

Valid data behaves exactly as before. A stored "1,1,3,1,1,1,1,1,1,1,1," still splits into 11 numbers, gives the same levels, and the trailing comma is still harmless. A full 16-pair gun string still sets columns 1 and 2 from its pairs. The other columns of gunUnlockStatus stay untouched.

Some limits remain unchanged:
- Indexes past the end of the string in updateRankLevel still throw, as its comment says.
- loadUnlockStatus still appends to UnlockRules.unlocks. That ordering caveat is separate from this problem, so its comment keeps that part.

Several comments become false and need updating: the one saying short gun strings throw, the upgrade note about parsing throwing, the unlock note requiring 11 characters, and the rank default described as used "only when no string is stored". I also state the new guarantees on the rankLevels field, the gunUnlockStatus field and loadAll.

A test should store "1:1,1:0,0:0," and check that rows 0 to 2 read 1/1, 1/0 and 0/0, while rows 3 to 15 read 0/0. It should store "1,2,3" and check the upgrade levels are 1, 2, 3 followed by 1s. A 300-character rank string should give 'x' at index 350 and keep the stored character at index 2, and a malformed pair like "1:x" should fall back to that row's default.

@@ -70,7 +70,8 @@
 
     /**
      * One character per rank slot, read and written by index; stays null until initRankLevels
-     * runs, so getRankLevel and updateRankLevel need that call first.
+     * runs, so getRankLevel and updateRankLevel need that call first. After that call indexes 0 to
+     * 377 are always valid, even when a shorter string was stored.
      */
     private static String rankLevels;
 
@@ -101,14 +102,23 @@
     {
         String s = "";
 
-        // Builds a default of 378 'x' characters, used only when no string is stored, so indexes 0
-        // to 377 are valid on a fresh install.
+        // Builds a default of 378 'x' characters, used when no string is stored and to pad a
+        // shorter stored string, so indexes 0 to 377 are always valid.
         for ( int i = 0 ; i < 378 ; i++ )
         {
             s = s + "x";
         }
 
-        rankLevels = PreferenceUtil.getString ( context , "PREF_RANK_RANK_LEVEL" , s );
+        String stored = PreferenceUtil.getString ( context , "PREF_RANK_RANK_LEVEL" , s );
+
+        // A stored string shorter than the default keeps its own ranks and takes 'x' for every
+        // slot it lacks.
+        if ( stored.length ( ) < s.length ( ) )
+        {
+            stored = stored + s.substring ( stored.length ( ) );
+        }
+
+        rankLevels = stored;
     }
 
     public static void saveRankLevels ( final Context context )
@@ -152,7 +162,8 @@
 
     /**
      * loadGunUnlockStatus overwrites only columns 1 and 2 of each row, from the stored
-     * owned:equipped pairs. The other columns stay as written here.
+     * owned:equipped pairs, or from the default pair for a row the stored string lacks or cannot
+     * parse. The other columns stay as written here.
      */
     public static int[][] gunUnlockStatus = { 
             { 0, 0, 0, 0, 0, 0 },
@@ -242,7 +253,8 @@
 
     /**
      * Must run before the fields are used; the initRankLevels call here is what makes rankLevels
-     * non-null.
+     * non-null. A stored group that is too short, or has entries that cannot be parsed, takes the
+     * default for each such entry, so one damaged group does not stop the rest from loading.
      */
     public static void loadAll ( final Context context )
     {
@@ -395,22 +407,49 @@
     public static void loadGunUnlockStatus ( final Context context )
     {
         // The default has 16 pairs, one per row, and marks only the first gun as owned and
-        // equipped.
+        // equipped. It also supplies the pair for any row the stored string lacks or cannot parse.
+        final String defaultStatus = "1:1,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0";
+
         final String status = PreferenceUtil.getString ( context ,
-                "PREF_GUN_UNLOCK_STATUS" ,
-                "1:1,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0,0:0" );
+                "PREF_GUN_UNLOCK_STATUS" , defaultStatus );
 
         final String [ ] statusStrings = status.split ( "," );
-
-        // Iterates over the 16 rows, so the stored string needs at least 16 comma-separated pairs;
-        // fewer throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
+        final String [ ] defaultStrings = defaultStatus.split ( "," );
+
+        // Iterates over the 16 rows. saveGunUnlockStatus writes one pair per configured gun, which
+        // can be fewer than 16, so a row past the stored pairs, or a pair without two numeric
+        // parts, keeps the default pair for that row instead of throwing.
         for ( int i = 0 ; i < gunUnlockStatus.length ; i++ )
         {
-            final String [ ] s = statusStrings [ i ].split ( ":" );
-
-            gunUnlockStatus [ i ] [ 1 ] = Integer.parseInt ( s [ 0 ] );
-            gunUnlockStatus [ i ] [ 2 ] = Integer.parseInt ( s [ 1 ] );
+            final String [ ] d = defaultStrings [ i ].split ( ":" );
+
+            int owned = Integer.parseInt ( d [ 0 ] );
+            int equipped = Integer.parseInt ( d [ 1 ] );
+
+            if ( i < statusStrings.length )
+            {
+                final String [ ] s = statusStrings [ i ].split ( ":" );
+
+                if ( s.length >= 2 )
+                {
+                    try
+                    {
+                        // Both parts are parsed before either is used, so a row never mixes a
+                        // stored flag with a default one.
+                        final int storedOwned = Integer.parseInt ( s [ 0 ] );
+                        final int storedEquipped = Integer.parseInt ( s [ 1 ] );
+
+                        owned = storedOwned;
+                        equipped = storedEquipped;
+                    }
+                    catch ( final NumberFormatException ex )
+                    {
+                    }
+                }
+            }
+
+            gunUnlockStatus [ i ] [ 1 ] = owned;
+            gunUnlockStatus [ i ] [ 2 ] = equipped;
         }
 
     }
@@ -500,8 +539,8 @@
 
     private static void loadUpgradeLevels ( final Context context )
     {
-        // The default sets all 11 upgrades to level 1; a stored string needs at least 11 numeric
-        // entries or parsing throws.
+        // The default sets all 11 upgrades to level 1; a stored string with fewer entries, or with
+        // a non-numeric entry, keeps level 1 for each such upgrade instead of throwing.
         final String levelsStr = PreferenceUtil.getString ( context ,
                 "PREF_UPGRADE_LEVELS" ,
                 "1,1,1,1,1,1,1,1,1,1,1" );
@@ -510,7 +549,18 @@
 
         for ( int i = 0 ; i < 11 ; i++ )
         {
-            final int level = Integer.parseInt ( levels [ i ] );
+            int level = 1;
+
+            if ( i < levels.length )
+            {
+                try
+                {
+                    level = Integer.parseInt ( levels [ i ] );
+                }
+                catch ( final NumberFormatException ex )
+                {
+                }
+            }
 
             UnlockRules.setUpgradeLevel ( i , level );
         }
@@ -721,14 +771,19 @@
     private static void loadUnlockStatus ( final Context context )
     {
         // Appends one flag per character to UnlockRules.unlocks in index order, so list index i
-        // matches character i only when the list starts empty; the stored string needs at least 11
-        // characters.
+        // matches character i only when the list starts empty. A stored string shorter than 11
+        // characters takes the default character for each missing position.
+        final String defaultStatus = "10010010000";
+
         final String unlockStatus = PreferenceUtil.getString ( context ,
-                "PREF_UNLOCKS_STATUS" , "10010010000" );
+                "PREF_UNLOCKS_STATUS" , defaultStatus );
 
         for ( int i = 0 ; i < 11 ; i++ )
         {
-            if ( unlockStatus.charAt ( i ) == '1' )
+            final char flag = i < unlockStatus.length ( ) ? unlockStatus.charAt ( i )
+                    : defaultStatus.charAt ( i );
+
+            if ( flag == '1' )
             {
                 UnlockRules.unlocks.add ( true );
             }
